Leaving the browser from deep in a page's history takes one back press per step, and holding the key just repeats those steps. Holding back should close the browser at once. A short press should still go to the page first, now acting on release.

Today onKeyDown does all the work for the back key. Every down event with KEYCODE_BACK calls onBackPressed on homeFragment, and finish() runs only when the page answers false. Nothing there looks at whether the event is a repeat, so a held key sends one onBackPressed after another. There is no gesture that means "leave the browser".

The platform already separates a press from a hold, so I rely on that instead of timing anything myself. If onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress when the key is held, and marks the later release as cancelled once that method returns true. Checking the long-press flag inside onKeyDown would be shorter, but the first down event would already have sent the page back one step before the hold is recognised. The short-press decision therefore has to move to onKeyUp, with the same order as now: page first, then finish().

Take a tap on back where the page handles it. Now the down event calls onBackPressed and returns true; afterwards the down event only starts tracking and returns true, and the release calls onBackPressed and returns true. Where the page answers false, the activity still finishes, but on release, and it is the release that returns false while the down event reports true. For a hold, the present code calls onBackPressed on the first down and again on each repeat; the new code never calls it and finishes once, because the release arrives cancelled and goes to super.onKeyUp.

A release whose press this activity never tracked also goes to super, so a key pressed elsewhere and let go here does not move the page. Other keys keep going to super in all three methods. The opening comment describes back handling, so it needs to mention the hold. A test should pin down that a tap reaches the page exactly once, that an unhandled tap finishes, and that a hold finishes without the page being asked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser page, a single HomeFragment placed in fragment_container, behind a routing
  * path. URL-load events posted on the default EventBus are handed to that fragment. The back key
- * is offered to the fragment before the activity closes. Registration happens in onCreate and is
+ * is offered to the fragment before the activity closes; holding it closes the activity at once.
+ * Registration happens in onCreate and is
  * undone in onDestroy, so events arrive only between those two calls.
  */
 package com.obraren.browser
@@ -63,15 +64,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // Back is acted on at release, so that holding it can be told apart from a short press
+        event?.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyLongPress(keyCode, event)
+        finish()
+        // Reporting the hold as handled makes the release that follows arrive cancelled
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to the page first; the activity closes when the page does not handle it
-        return if(keyCode == KeyEvent.KEYCODE_BACK) {
+        return if(keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
             val handled = homeFragment?.onBackPressed() ?: false
             if(!handled) finish()
             // When the page does not handle back, finish() has already been requested and false is
             // returned, so the key is not reported as consumed.
             handled
         } else {
-            super.onKeyDown(keyCode, event)
+            super.onKeyUp(keyCode, event)
         }
     }
 
